The WeChat share path gets thin coverage. Each WeChat entry is tapped once, from a fresh start. The "not installed" case is checked only for the moment entry. Nothing checks these cases:

- sharing the same video twice
- a successful share following a cancelled one
- WeChat working again once the client is reinstalled

A bug in any of these would go unnoticed, and a share that leaves state behind is exactly what repeated use would expose. I want the suite to cover WeChat sharing across repeated taps, with the client missing, and after reinstalling it. Every existing check should stay as strict as it is.

Today the WeChat assertions in eachEntryOfTheMenu follow the same four steps for both entries. They tap the entry, await a given size of WXAPIFactory.sentReqs, cast the last element to SendMessageToWX.Req, then check its scene and its WXVideoObject videoUrl. The friend share expects size 1 and the session scene. The moment share expects size 2 and the timeline scene. Every other test reaches WeChat only through cancelledAndFailedShares. That test taps the friend entry once under the "cancel" answer, then removes com.tencent.mm and taps the moment entry once.

That leaves several real paths untested:

- The same entry is never tapped twice in one test, so nobody checks that a second share is recorded beside the first rather than replacing it.
- Nobody checks that the second share carries the same title and description. getDesc and getTitle run on every openMenu, so a stale or changed result would go unseen.
- A cancelled WeChat answer is never followed by another share. A cancel that left state behind would not be caught.
- The friend entry without the client is never tapped, only the moment entry.
- Nothing reinstalls the client to show the entries recover.

The package setup sits inline in signIn as a loop over the three package names. To reinstall WeChat in the middle of a test I would have to copy those five lines. I will pull them out into one private method that installs a single package. signIn will call it for com.tencent.mm, com.sina.weibo and com.tencent.mobileqq, in the same order, so every test still starts with the same packages. The comment above the loop names cancelledAndFailedShares as the test that removes WeChat. It has to name the new test as well, or it becomes incomplete.

The repeated await-cast-assert steps get a second helper. It takes the expected request count and the expected scene, and returns the newest request. It awaits WXAPIFactory.sentReqs.size() == count and takes sentReqs.get(count - 1). It then asserts the scene and that the video object's videoUrl equals URL. It throws Exception because await is already used in methods declared that way.

In eachEntryOfTheMenu the friend and moment blocks will call this helper with 1/WXSceneSession and 2/WXSceneTimeline. The title, description and contains(TITLE) assertions stay where they are. Nothing gets looser: the awaited count, the index read, the scene check and the URL check are exactly what the inline lines do now.

I prefer these two helpers to a bigger "share via WeChat and answer" helper. Some callers must not read an answer, such as the not-installed path. cancelledAndFailedShares expects "取消分享", not "分享成功", so the answer check has to stay at the call site. Keeping the request check separate from weChatAnswer lets every test combine them as it needs.

The first new test taps the friend entry twice and then the moment entry:

- First tap: one session request, answered with "分享成功".
- Second tap: a second session request. Its title and description must equal the first's, which means "阿杰的咔咔视频" and "阿杰 在咔咔拍了一段视频：夜市的烤串 #美食# #街拍# " as eachEntryOfTheMenu pins them. The element at index 0 must still be the very first object, checked by identity, so nothing was overwritten.
- Third tap (moment): the third request, on the timeline scene, also answered with success.

Each weChatAnswer reads shadowOf(app).getNextStartedActivity(), so it must follow its own tap directly. I keep that order, as eachEntryOfTheMenu already does.

The second new test removes com.tencent.mm first. It then taps the friend entry and the moment entry. Each tap must leave R.string.not_install_wx as the latest toast, and the request count must stay at 0. tap still asserts that the menu closes and that LoginUtil.showShareDialog is false, so both no-client exits are also checked for closing cleanly.

Next the test calls the new install helper for com.tencent.mm and taps the friend entry. The first request must now appear with the session scene, and its answer must be "分享成功". This shows the missing-client check reads the current package state on each tap and keeps no stale verdict.

I thought about adding a QQ share in the middle of that test, to show a missing WeChat does not block the other targets. I left it out. The QQ stub probably also starts an activity. If it did, the next getNextStartedActivity would return QQ's intent instead of WeChat's, and weChatAnswer would build WXEntryActivity from the wrong intent.

cancelledAndFailedShares gains a recovery step right after the cancelled answer. It clears sdk.stub.answer, as tearDown does, taps the friend entry again, expects the second request with the session scene, and expects "分享成功". Clearing the property must restore the normal answer; tearDown's own comment relies on that same behaviour between tests. The rest of the test then goes on as before, with "error" for QQ and the moment tap without WeChat.

With the extra share, the final count in cancelledAndFailedShares moves from 1 to 2. Under the present lines the count after the uninstalled moment tap is 1, the cancelled friend share. Under the new lines it is 2: the cancelled share plus the successful retry. The uninstalled tap still adds nothing, so the check stays exact and as strict as before.

The comment that says the count stays at "the one cancelled friend share" becomes false and must be reworded. I will also extend the class Javadoc's list of covered journeys with the repeated WeChat shares and the share without the client and after reinstalling it. The request fixtures, URL, TITLE and PIC, are unchanged, so the comparisons these tests rely on stay true.

There are two edge cases. First, removing a package and installing it again through the shadow package manager within one test must leave it installed exactly as signIn does; the helper builds the same PackageInfo and ApplicationInfo, so it does. Second, the new tests start from cleared static lists because signIn clears WXAPIFactory.sentReqs. Counts like 1, 2 and 3 are therefore absolute, and the tests do not depend on run order.

@@ -68,8 +68,9 @@
 
 /**
  * J25: a signed-in user shares another user's video (the server's video 102) from the share menu
- * as the video page opens it, to each entry; the Sina text dialog with its location; the second
- * and first share.
+ * as the video page opens it, to each entry; the same WeChat entry used twice; WeChat without its
+ * client and after reinstalling it; the Sina text dialog with its location; the second and first
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -118,14 +119,10 @@
 		LoginUtil.operLoginResponse(app, (LoginUserInfo) reply[0], "letv", null);
 		user = LoginUtil.getLoginUserInfo(app);
 		// Installing the WeChat, Weibo and QQ packages lets the menu treat those clients as
-		// present. cancelledAndFailedShares removes com.tencent.mm again to reach the
-		// not-installed path.
+		// present. cancelledAndFailedShares and weChatWithoutTheClientAndAfterReinstalling remove
+		// com.tencent.mm again to reach the not-installed path.
 		for (String p : new String[] { "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = p;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = p;
-			shadowOf(app.getPackageManager()).installPackage(info);
+			installClient(p);
 		}
 		page = Robolectric.buildActivity(Activity.class).setup().get();
 		// These request lists are static and outlive each test. Clearing them keeps counts such as
@@ -179,25 +176,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Makes the package p appear installed, as signIn does for each client. */
+	private void installClient(String p) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = p;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = p;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Waits until WeChat has recorded count requests and returns the newest one, after checking
+	 * that it went to the given scene and carries the video link URL.
+	 */
+	private SendMessageToWX.Req weChatReq(final int count, int scene) throws Exception {
+		await(() -> WXAPIFactory.sentReqs.size() == count);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(count - 1);
+		assertEquals(scene, req.scene);
+		assertEquals(URL, ((WXVideoObject) req.message.mediaObject).videoUrl);
+		return req;
+	}
+
 	@Test
 	public void eachEntryOfTheMenu() throws Exception {
 		tap(R.id.share_to_wx_firend_ll);
-		await(() -> WXAPIFactory.sentReqs.size() == 1);
 		// The friend share is recorded first. It must use the session scene and carry both the
 		// owner-based title and the full description built by getDesc.
-		SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-		assertEquals(URL, ((WXVideoObject) friend.message.mediaObject).videoUrl);
+		SendMessageToWX.Req friend = weChatReq(1, SendMessageToWX.Req.WXSceneSession);
 		assertEquals("阿杰的咔咔视频", friend.message.title);
 		assertEquals("阿杰 在咔咔拍了一段视频：夜市的烤串 #美食# #街拍# ", friend.message.description);
 		assertEquals("分享成功", weChatAnswer());
 
 		tap(R.id.share_to_wx_moment_ll);
 		// The moment share is the second WeChat request, so the list must now hold two.
-		await(() -> WXAPIFactory.sentReqs.size() == 2);
-		SendMessageToWX.Req moment = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(1);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
-		assertEquals(URL, ((WXVideoObject) moment.message.mediaObject).videoUrl);
+		SendMessageToWX.Req moment = weChatReq(2, SendMessageToWX.Req.WXSceneTimeline);
 		assertTrue(moment.message.title.contains(TITLE));
 		assertEquals("分享成功", weChatAnswer());
 
@@ -264,6 +276,13 @@
 		await(() -> WXAPIFactory.sentReqs.size() == 1);
 		assertEquals("取消分享", weChatAnswer());
 
+		// A cancelled share must leave nothing behind: with the normal answer back, the same entry
+		// sends a second request and WeChat reports success.
+		System.clearProperty("sdk.stub.answer");
+		tap(R.id.share_to_wx_firend_ll);
+		weChatReq(2, SendMessageToWX.Req.WXSceneSession);
+		assertEquals("分享成功", weChatAnswer());
+
 		System.setProperty("sdk.stub.answer", "error");
 		tap(R.id.share_to_qq_ll);
 		// With "error", QQ's failure text itself is shown as the toast, so the test waits for that
@@ -271,11 +290,11 @@
 		await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Once WeChat is uninstalled, the moment entry only shows not_install_wx. The request
-		// count stays at the one cancelled friend share.
+		// count stays at the cancelled friend share and the successful one after it.
 		shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
 		tap(R.id.share_to_wx_moment_ll);
 		assertEquals(app.getString(R.string.not_install_wx), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, WXAPIFactory.sentReqs.size());
+		assertEquals(2, WXAPIFactory.sentReqs.size());
 	}
 
 	@Test
@@ -343,4 +362,45 @@
 		assertEquals(1, code[0]);
 		assertEquals(0, video.secondShare);
 	}
+
+	@Test
+	public void sameWeChatEntryTwice() throws Exception {
+		tap(R.id.share_to_wx_firend_ll);
+		SendMessageToWX.Req first = weChatReq(1, SendMessageToWX.Req.WXSceneSession);
+		assertEquals("分享成功", weChatAnswer());
+
+		// The menu opened again for the same video must build the same request a second time,
+		// recorded next to the first rather than in its place.
+		tap(R.id.share_to_wx_firend_ll);
+		SendMessageToWX.Req second = weChatReq(2, SendMessageToWX.Req.WXSceneSession);
+		assertTrue(WXAPIFactory.sentReqs.get(0) == first);
+		assertEquals(first.message.title, second.message.title);
+		assertEquals(first.message.description, second.message.description);
+		assertEquals("分享成功", weChatAnswer());
+
+		// A moment share after two friend shares is the third request and goes to the timeline.
+		tap(R.id.share_to_wx_moment_ll);
+		SendMessageToWX.Req moment = weChatReq(3, SendMessageToWX.Req.WXSceneTimeline);
+		assertTrue(moment.message.title.contains(TITLE));
+		assertEquals("分享成功", weChatAnswer());
+	}
+
+	@Test
+	public void weChatWithoutTheClientAndAfterReinstalling() throws Exception {
+		shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+		// Without WeChat, both WeChat entries stop at the not_install_wx toast and send nothing.
+		tap(R.id.share_to_wx_firend_ll);
+		assertEquals(app.getString(R.string.not_install_wx), ShadowToast.getTextOfLatestToast());
+		tap(R.id.share_to_wx_moment_ll);
+		assertEquals(app.getString(R.string.not_install_wx), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, WXAPIFactory.sentReqs.size());
+
+		// Once WeChat is back, the next friend share goes out and is answered as before, so the
+		// missing client is checked on each tap and not remembered.
+		installClient("com.tencent.mm");
+		tap(R.id.share_to_wx_firend_ll);
+		SendMessageToWX.Req friend = weChatReq(1, SendMessageToWX.Req.WXSceneSession);
+		assertEquals("阿杰的咔咔视频", friend.message.title);
+		assertEquals("分享成功", weChatAnswer());
+	}
 }
